The code that sets up the custom title bar is written out four times, once per kind of title. Each copy repeats the same order-sensitive window steps, the title lookup and the left click wiring, and four constructors also carry their own identical back handler. A correction to one copy can easily miss the others.

Please rework the set-up so the common sequence and the plain back handler each exist once, and each constructor shows which title layout and extras it uses. Screens must notice no difference. Document that the seven-argument constructor ignores its left title id.

The class puts a custom title bar on an activity, and today that work sits in four private methods: three overloads of init and one initImage. All four start the same way. They request FEATURE_CUSTOM_TITLE, set the content view, install a title layout through setFeatureInt, find titleText, set the title and wire a click listener on ll_title_left. Only the layout resource and whatever comes after that differ between them.

That common start is also the delicate part. The feature has to be requested before the content is set, and the title's views can only be found once the title layout is in place. With four copies, the ordering rule has to hold in four places. A change to how the title or the left control is wired has to be made four times, and nothing in the code flags a copy that gets left behind.

The constructors repeat themselves too. Four of them build an anonymous OnClickListener whose only action is activity.finish(). A fifth has nearly the same listener but calls setResult(resultCode) first. Reading them, I have to compare the bodies to see that four are identical and one is not, and that one difference is exactly what a reader needs to spot.

I want one method, installTitle, that takes the activity, the content layout, the title layout, the title text and the left listener, and performs the shared sequence. What only some titles have goes into three small steps: bindRightButton, bindRightImage and bindLeftText. A constructor then reads as its own description: install this title layout, then bind these extras. The choice of layout moves up to where the kind of title is chosen.

The obvious alternative is a single init with every parameter, passing null or zero for the parts a title lacks. I decide against it. It would need branches on which arguments are present, and zero would become a special resource id. Right text and right image also look up the same id, titleRightIcon, with different casts, so the method would need yet another switch to tell them apart. Separate steps avoid all of that.

Subclasses for the different titles would also be possible, but callers construct IceTitleManager directly with arguments, so the constructors have to stay as they are. I leave every public signature untouched, including the trailing isImage boolean on the image constructor. Its body never reads that flag; its only job is to make the parameter list distinct.

For the plain back control I add a small static helper, finishOnClick, which returns a listener that finishes the activity. I don't fold the result-code constructor into it. Giving the helper a default result code would make every ordinary back tap call setResult, which could overwrite a result the activity had set earlier. That constructor keeps its own listener, and the difference now stands out.

ChangeSimCodeActivity is a handy example, since it passes its layout and R.string.edit_simcode. At present the constructor resolves the string and calls the four-argument init, which installs layout_title_leftimg_blue and finishes the activity on a tap. Afterwards it resolves the same string, hands it to the constructor that takes a String, and that one calls installTitle with layout_title_leftimg_blue and finishOnClick(activity). The title text, layout and tap behaviour are identical.

Take a result code of 5 as a second example. Today a tap on the left control calls setResult(5) and then finish(), and the title uses layout_title_leftimg_blue. With the new structure the listener body is unchanged and only the call around it differs, with the layout now named in the constructor. A tap still delivers 5 before finishing.

The order of failures stays the same as well. A bad title resource id throws from getString before any window call, because the argument is evaluated first in both shapes. A bad right text id still throws from btnRight.setText after the title layout is installed. The only reordering is in the seven-argument case: the left listener is attached before tv_title_left and iv_title_left are looked up, where today it is attached after. Neither lookup depends on the listener, so nobody can observe that.

The seven-argument constructor has an oddity I want to preserve on purpose. Its leftTitleResID goes into init and is never used there, so the left text starts as whatever the title layout declares. Applying it now would change the first thing a screen shows, and MyMessageActivity, for one, sets its left text itself through setLeftText. I keep the parameter ignored and say so in the constructor's comment, so the next reader doesn't have to work it out.

The fields need a little care. Today llLeft is filled only by the seven-argument init, while the other three use a local called btnGoBack for the same view. If installTitle assigns llLeft, it is set for every title, which is harmless because the left container is wired in every variant anyway. What must not change is that tvLeft, ivLeft, btnRight and ivRight stay null where a title doesn't bind them, since setters that check for null depend on it. That is why the left text lookup stays out of installTitle.

Several comments describe the old arrangement and would become false. The file header says each constructor picks an init variant, the field comment names the seven-argument init and initImage, and the cast warning on titleRightIcon points at initImage. I rewrite these for the new methods. The note about the simple title leaving the right and left-text fields null moves to the constructor that takes only a title, and the note about the left handler moves to the seven-argument constructor.

If a test is worth having, it should build each constructor against an activity and pin the installed title layout, the title text, and what a tap on ll_title_left does: finish only, setResult then finish, or the caller's own handler. It should also check that the simple title returns null from getRightTitle and an empty string from getLeftTitle, and that the image title still has no right button. Those checks would catch an extra bound to the wrong kind of title, which is the most likely slip in this rework.

@@ -1,10 +1,12 @@
 /*
  * Sets up an Activity's content view together with a custom window title bar, and keeps references
- * to the title's views. Each constructor picks one init variant, which requests
- * FEATURE_CUSTOM_TITLE, sets the content layout, installs a title layout and wires the back and
- * right-side click handlers. The feature has to be requested before the content is set, which is
- * why the steps run in that order. Which fields end up non-null depends on the constructor used,
- * and the setters check for null, so calls on views that a given title layout lacks do nothing.
+ * to the title's views. Every constructor goes through installTitle, which requests
+ * FEATURE_CUSTOM_TITLE, sets the content layout, installs the chosen title layout, shows the title
+ * and wires the left click handler. The feature has to be requested before the content is set, and
+ * the title's views can only be found once the title layout is installed, which is why the steps
+ * run in that order. A constructor then calls the bind methods for the extra views its title
+ * layout has. Which fields end up non-null depends on those calls, and the setters check for null,
+ * so calls on views that were not bound do nothing.
  */
 package ice.lanvivia.myview;
 
@@ -23,8 +25,9 @@
  */
 public class IceTitleManager {
 	/**
-	 * Set only by the variant that uses them: tvLeft, ivLeft and llLeft by the seven-argument
-	 * init, btnRight by the two init variants with a right text button, and ivRight by initImage.
+	 * tvTitle and llLeft are set for every title by installTitle. The others are set only when
+	 * the constructor binds them: tvLeft and ivLeft by bindLeftText, btnRight by bindRightButton
+	 * and ivRight by bindRightImage.
 	 */
 	private TextView tvLeft, tvTitle;
 	private Button btnRight;
@@ -35,13 +38,7 @@
 	 * The back control finishes the activity, and the title text comes from a string resource.
 	 */
 	public IceTitleManager(final Activity activity, int layoutResID, int titleResID) {
-		init(activity, layoutResID, activity.getResources().getString(titleResID), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.finish();
-			}
-		});
-
+		this(activity, layoutResID, activity.getResources().getString(titleResID));
 	}
 
 	/**
@@ -49,16 +46,19 @@
 	 * from a string resource.
 	 */
 	public IceTitleManager(final Activity activity, int layoutResID, String title, int rightTitleResID, View.OnClickListener rightOnclickListener) {
-		init(activity, layoutResID, title, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.finish();
-			}
-		}, rightTitleResID, rightOnclickListener);
-	}
-
+		installTitle(activity, layoutResID, R.layout.layout_title_left_right_img_blue, title, finishOnClick(activity));
+		bindRightButton(activity, rightTitleResID, rightOnclickListener);
+	}
+
+	/**
+	 * Unlike the other constructors, this one binds the left text and image, so setLeftText and
+	 * getLeftTitle work; the left handler is supplied by the caller. leftTitleResID is not
+	 * applied: the left text is the one declared by the title layout until setLeftText is called.
+	 */
 	public IceTitleManager(final Activity activity, int layoutResID, String title, int leftTitleResID, View.OnClickListener leftOnclickListener, int rightTitleResID, View.OnClickListener rightOnclickListener) {
-		init(activity, layoutResID, title, leftTitleResID, leftOnclickListener, rightTitleResID, rightOnclickListener);
+		installTitle(activity, layoutResID, R.layout.layout_title_left_right_img_blue, title, leftOnclickListener);
+		bindLeftText(activity);
+		bindRightButton(activity, rightTitleResID, rightOnclickListener);
 	}
 
 	/**
@@ -66,7 +66,7 @@
 	 * started this one for a result.
 	 */
 	public IceTitleManager(final Activity activity, int layoutResId, String title, final int resultCode) {
-		init(activity, layoutResId, title, new View.OnClickListener() {
+		installTitle(activity, layoutResId, R.layout.layout_title_leftimg_blue, title, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				activity.setResult(resultCode);
@@ -75,46 +75,57 @@
 		});
 	}
 
+	/**
+	 * Title bar with only a left control and the title. btnRight, ivRight and the left text fields
+	 * stay null, so the right-button and left-text setters do nothing.
+	 */
 	public IceTitleManager(final Activity activity, int layoutResId, String title) {
-		init(activity, layoutResId, title, new View.OnClickListener() {
+		installTitle(activity, layoutResId, R.layout.layout_title_leftimg_blue, title, finishOnClick(activity));
+	}
+
+	/**
+	 * The caller supplies the back handler, so the activity is only finished if that handler does
+	 * it.
+	 */
+	public IceTitleManager(final Activity activity, int layoutResID, int titleResID, View.OnClickListener backOnClickListener) {
+		installTitle(activity, layoutResID, R.layout.layout_title_leftimg_blue, activity.getResources().getString(titleResID), backOnClickListener);
+	}
+
+	/**
+	 * Left handler for the titles whose back control only finishes the activity. It sets no
+	 * result, so a result the activity has set itself is kept.
+	 */
+	private static View.OnClickListener finishOnClick(final Activity activity) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				activity.finish();
 			}
-		});
-	}
-
-	/**
-	 * The caller supplies the back handler, so the activity is only finished if that handler does
-	 * it.
-	 */
-	public IceTitleManager(final Activity activity, int layoutResID, int titleResID, View.OnClickListener backOnClickListener) {
-		init(activity, layoutResID, activity.getResources().getString(titleResID), backOnClickListener);
-	}
-
-	private void init(final Activity activity, int layoutResID, String title, View.OnClickListener backOnClickListener) {
+		};
+	}
+
+	/**
+	 * The steps shared by every title. titleLayoutResID must contain titleText and ll_title_left;
+	 * any other view of the title layout is left to the bind methods, which have to be called
+	 * after this one.
+	 */
+	private void installTitle(Activity activity, int layoutResID, int titleLayoutResID, String title, View.OnClickListener leftOnClickListener) {
+		// The order matters: request the feature, set the content, then install the title layout.
 		activity.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		activity.setContentView(layoutResID);
-		// Installs the title layout that has only a left control and the title; btnRight, ivRight
-		// and the left text fields stay null, so the right-button and left-text setters do
-		// nothing.
-		activity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.layout_title_leftimg_blue);
+		activity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, titleLayoutResID);
 		tvTitle = (TextView) activity.findViewById(R.id.titleText);
 		tvTitle.setText(title);
-		LinearLayout btnGoBack = (LinearLayout) activity.findViewById(R.id.ll_title_left);
-		btnGoBack.setOnClickListener(backOnClickListener);
-	}
-
-	private void init(final Activity activity, int layoutResID, String title, View.OnClickListener backOnClickListener, int rightTitleResID, View.OnClickListener rightOnClickListener) {
-		activity.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-		activity.setContentView(layoutResID);
-		activity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.layout_title_left_right_img_blue);
-		tvTitle = (TextView) activity.findViewById(R.id.titleText);
-		tvTitle.setText(title);
-		LinearLayout btnGoBack = (LinearLayout) activity.findViewById(R.id.ll_title_left);
-		btnGoBack.setOnClickListener(backOnClickListener);
-		// titleRightIcon is cast to a Button here but to an ImageView in initImage, so each title
-		// layout must declare it with the matching type.
+		llLeft = (LinearLayout) activity.findViewById(R.id.ll_title_left);
+		llLeft.setOnClickListener(leftOnClickListener);
+	}
+
+	/**
+	 * Binds the right side of a title layout that shows a text button there.
+	 */
+	private void bindRightButton(Activity activity, int rightTitleResID, View.OnClickListener rightOnClickListener) {
+		// titleRightIcon is cast to a Button here but to an ImageView in bindRightImage, so each
+		// title layout must declare it with the matching type.
 		btnRight = (Button) activity.findViewById(R.id.titleRightIcon);
 		btnRight.setText(rightTitleResID);
 		btnRight.setOnClickListener(rightOnClickListener);
@@ -125,44 +136,26 @@
 	 * leaves btnRight null.
 	 */
 	public IceTitleManager(final Activity activity, int layoutResID, String title,int rightImageID, View.OnClickListener rightOnclickListener,boolean isImage) {
-		initImage(activity, layoutResID, title, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.finish();
-			}
-		}, rightImageID, rightOnclickListener);
-	}
-
-	private void initImage(final Activity activity, int layoutResID, String title, View.OnClickListener backOnClickListener, int rightImageID, View.OnClickListener rightOnClickListener) {
-		activity.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-		activity.setContentView(layoutResID);
-		activity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.layout_title_main);
-		tvTitle = (TextView) activity.findViewById(R.id.titleText);
-		tvTitle.setText(title);
-		LinearLayout btnGoBack = (LinearLayout) activity.findViewById(R.id.ll_title_left);
-		btnGoBack.setOnClickListener(backOnClickListener);
+		installTitle(activity, layoutResID, R.layout.layout_title_main, title, finishOnClick(activity));
+		bindRightImage(activity, rightImageID, rightOnclickListener);
+	}
+
+	/**
+	 * Binds the right side of a title layout that shows an image there.
+	 */
+	private void bindRightImage(Activity activity, int rightImageID, View.OnClickListener rightOnClickListener) {
 		ivRight = (ImageView) activity.findViewById(R.id.titleRightIcon);
 		ivRight.setImageResource(rightImageID);
 		ivRight.setOnClickListener(rightOnClickListener);
 	}
 
 	/**
-	 * Unlike the other variants, this one keeps the left container, text view and image, so
-	 * setLeftText and getLeftTitle work; the left handler is supplied by the caller.
-	 */
-	private void init(final Activity activity, int layoutResID, String title, int leftTitleResID, View.OnClickListener leftOnClickListener, int rightTitleResID, View.OnClickListener rightOnClickListener) {
-		activity.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-		activity.setContentView(layoutResID);
-		activity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.layout_title_left_right_img_blue);
-		tvTitle = (TextView) activity.findViewById(R.id.titleText);
-		tvTitle.setText(title);
-		llLeft = (LinearLayout) activity.findViewById(R.id.ll_title_left);
+	 * Keeps the text view and image inside the left control, which is what makes setLeftText and
+	 * getLeftTitle work. The text and image stay as the title layout declares them.
+	 */
+	private void bindLeftText(Activity activity) {
 		tvLeft = (TextView) activity.findViewById(R.id.tv_title_left);
 		ivLeft = (ImageView) activity.findViewById(R.id.iv_title_left);
-		llLeft.setOnClickListener(leftOnClickListener);
-		btnRight = (Button) activity.findViewById(R.id.titleRightIcon);
-		btnRight.setText(rightTitleResID);
-		btnRight.setOnClickListener(rightOnClickListener);
 	}
 
 	public void setTitle(String title) {
